The tutorial test checks that the quest-button step blocks stray taps using a single tap at one spot, and it never checks that a blocked tap leaves the server report alone. A mask that only covered part of the screen, or that let a stray tap report the step early, would still pass. I want a separate case that taps several spots across the screen while the quest button is highlighted. Each tap must leave the step, the main menu and the report unchanged, and the button must still work afterwards. Logging a new player through the starter pet should be shared rather than copied.

Today the single test does three jobs in one long method. It logs in uid "10002", taps through the starter pet screen until `TeachManager` reports an active type 1 tutorial on the `MainMenuScreen`, and then works through the first two steps. The blocking check is one tap at (100, 700) followed by asserting that `stepIndex` is still 1 and the screen is still the main menu. The server-side check comes only at the very end. After the real quest-button tap at (326, 850), it waits for the `world` properties of `GameServer` to hold "1 3" under `teach.<playerId>.report`.

That leaves two gaps. First, one sample point says little about the mask. The comment claims the step "lets no tap elsewhere through", but only the lower-left region near the button is exercised. A highlight overlay that swallowed taps only near the button, or only in one half of the screen, would satisfy the current assertion. Second, nothing checks the report while taps are being blocked. A blocked tap that quietly advanced the server state and then got visually swallowed would go unnoticed until the final wait, which passes either way.

I want a second test rather than more taps in the existing one. The existing test reads as a narrative of the happy path, and its comment describes that path. Piling four more taps into it would blur what it documents. A dedicated case can be named for the property it pins down. To keep the new case short, I pull the onboarding into a helper, `startTutorial(uid)`. It sets the login uid, waits for the `StarterPetScreen`, repeats the four taps at (360, 668), taps at (360, 1136) and (162, 800), and waits up to 30 for the type 1 tutorial on the main menu. It ends with the same 3-tick settle the original had before its first text tap. The original test then begins with `startTutorial("10002")` and a local `teach`, and the rest of its steps are untouched. I also move the reflective lookup of `world` and the report key into small helpers, since both tests need them. The original test's assertions stay exactly as they were.

The new test uses uid "10003" rather than reusing "10002". The game stand-in is reached through a static `StandIn.game`, so server state may well outlive a single test. A player who has already finished the first steps would probably not see the tutorial start again. A distinct uid should probably give a fresh player either way, which makes the two tests independent of run order.

For the taps, I pick points well apart on the 720 by 1280 pixel screen that the `w360dp-h640dp-xhdpi` qualifiers give. These are (100, 700) as before, (620, 200) near the top right, (360, 1200) near the bottom centre, and (40, 40) at the top left corner. None is near (326, 850). After each tap the test runs 2 ticks, as the original does, and asserts three things. `stepIndex` must still be 1. `uiManager` must still be a `MainMenuScreen`. The report property must not yet equal "1 3". I use `assertFalse` on the string comparison, so a missing property (null) counts as "not reported". That needs the `assertFalse` static import.

Before tapping, the test waits for `getCurrentStep(1).moving` to turn false, just as the original does before its quest-button tap. Otherwise a blocked tap would be indistinguishable from a tap dropped because the guide is still travelling. That distinction matters: we want to prove the mask blocks, not that the animation does.

Here is an example of how the new lines behave. With a correct mask, the tap at (620, 200) leaves `stepIndex` at 1 and the report absent, so all three checks pass. The final tap at (326, 850) then moves `stepIndex` to 2 within 5, and the report becomes "1 3". Under a mask that only covered the lower half of the screen, the current test still passes, because (100, 700) sits in that half. The new test fails at (620, 200), either on `stepIndex` or on the screen check if the tap opened something behind the overlay.

The button tap at the end is what keeps the test honest. A tutorial that blocked every tap, the button included, would satisfy all the per-tap checks. So the case finishes by tapping the quest button and requiring both step 2 and the "1 3" report. That confirms the blocking is selective rather than total.

No caller depends on this class; it is a test. The only names it introduces are private helpers and a new test method, so nothing else in the program needs to change. The `@After` reset of `GameLoader.running` already applies to every test in the class, so the new case needs no extra teardown.

@@ -1,6 +1,7 @@
 package com.fs.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,52 @@
      */
     @Test
     public void theTutorialStartsAfterTheStarterPet() throws Exception {
-        DkPlatform.getInstance().setLoginUid("10002");
+        Activity activity = startTutorial("10002");
+        TeachManager teach = TeachManager.getInstance();
+        StandIn.tap(activity, 360, 640);         // the first step's text: any tap goes on
+        assertTrue(StandIn.runUntil(() -> teach.stepIndex == 1, 5));
+        StandIn.runUntil(() -> false, 3);
+        StandIn.tap(activity, 100, 700);         // off the highlighted quest button: blocked
+        StandIn.runUntil(() -> false, 2);
+        assertEquals(1, teach.stepIndex);
+        assertTrue(GameConfig.uiManager instanceof MainMenuScreen);
+        assertTrue(StandIn.runUntil(() -> !teach.getCurrentStep(1).moving, 5));
+        StandIn.tap(activity, 326, 850);         // the quest button
+        assertTrue(StandIn.runUntil(() -> teach.stepIndex == 2, 5));
+        Field world = world();
+        String report = reportKey();
+        assertTrue(StandIn.runUntil(() -> "1 3".equals(property(world, report)), 5));
+    }
+
+    /**
+     * While the quest button is highlighted, taps all over the screen are swallowed: the step,
+     * the main menu and the report stay as they are until the button itself is tapped.
+     */
+    @Test
+    public void tapsOffTheHighlightedQuestButtonAreAllBlocked() throws Exception {
+        Activity activity = startTutorial("10003");
+        TeachManager teach = TeachManager.getInstance();
+        StandIn.tap(activity, 360, 640);
+        assertTrue(StandIn.runUntil(() -> teach.stepIndex == 1, 5));
+        assertTrue(StandIn.runUntil(() -> !teach.getCurrentStep(1).moving, 5));
+        Field world = world();
+        String report = reportKey();
+        int[][] taps = {{100, 700}, {620, 200}, {360, 1200}, {40, 40}};
+        for (int[] tap : taps) {
+            StandIn.tap(activity, tap[0], tap[1]);
+            StandIn.runUntil(() -> false, 2);
+            assertEquals(1, teach.stepIndex);
+            assertTrue(GameConfig.uiManager instanceof MainMenuScreen);
+            assertFalse("1 3".equals(property(world, report)));
+        }
+        StandIn.tap(activity, 326, 850);         // the quest button still goes on
+        assertTrue(StandIn.runUntil(() -> teach.stepIndex == 2, 5));
+        assertTrue(StandIn.runUntil(() -> "1 3".equals(property(world, report)), 5));
+    }
+
+    /** Logs a new player in, picks the starter pet and waits for the first tutorial step. */
+    private static Activity startTutorial(String uid) throws Exception {
+        DkPlatform.getInstance().setLoginUid(uid);
         Activity activity = StandIn.logIn(() -> GameConfig.uiManager instanceof StarterPetScreen, 10);
         assertNotNull(activity);
         for (int i = 0; i < 4; i++) {
@@ -51,20 +97,17 @@
         assertTrue(StandIn.runUntil(() -> GameConfig.uiManager instanceof MainMenuScreen && teach.active
                 && teach.currentType == 1, 30));
         StandIn.runUntil(() -> false, 3);
-        StandIn.tap(activity, 360, 640);         // the first step's text: any tap goes on
-        assertTrue(StandIn.runUntil(() -> teach.stepIndex == 1, 5));
-        StandIn.runUntil(() -> false, 3);
-        StandIn.tap(activity, 100, 700);         // off the highlighted quest button: blocked
-        StandIn.runUntil(() -> false, 2);
-        assertEquals(1, teach.stepIndex);
-        assertTrue(GameConfig.uiManager instanceof MainMenuScreen);
-        assertTrue(StandIn.runUntil(() -> !teach.getCurrentStep(1).moving, 5));
-        StandIn.tap(activity, 326, 850);         // the quest button
-        assertTrue(StandIn.runUntil(() -> teach.stepIndex == 2, 5));
+        return activity;
+    }
+
+    private static Field world() throws NoSuchFieldException {
         Field world = GameServer.class.getDeclaredField("world");
         world.setAccessible(true);
-        String report = "teach." + GameConfig.player.playerId + ".report";
-        assertTrue(StandIn.runUntil(() -> "1 3".equals(property(world, report)), 5));
+        return world;
+    }
+
+    private static String reportKey() {
+        return "teach." + GameConfig.player.playerId + ".report";
     }
 
     private static String property(Field world, String key) {
